The settings menu drops its Add-ons entry on resume once no plugin settings remain, but never does the reverse. If a plugin becomes available while the menu is open in the background, returning to it shows no Add-ons entry until the screen is built afresh. The entry should appear on return, in its usual place after SMS/MMS, so users can reach the new plugin's settings.

The Add-ons entry is handled in two spots that do not mirror each other. While the list is built, the entry is created only if the registry reports more than zero plugin settings; otherwise `addonsItem` stays null. On resume, the check runs only when `addonsItem` is non-null and an adapter exists, and all it can do is remove the entry. So null is a dead end: neither a menu that starts without plugins nor one that loses them on a resume looks again until the list is rebuilt. Someone who leaves the app, gains a plugin and comes back would probably meet exactly this.

I want resume to cover both directions. When `addonsItem` is null, it reloads the plugin options, reads the registry count and inserts the entry if there is something to show. When it is non-null and the adapter exists, the existing removal path runs as it does now. Building the entry takes an icon lookup, a title and a click handler, and a second copy of that would drift, so I move it into `createAddonsItem` and call it from both spots. The helper resolves `addonsIcon` from the theme of `getContext()`, the same way the inline code does, so the icon does not change. Rebuilding the whole list on resume would also work, but it would throw away the other optional entries just to restore one.

Position needs care, because appending would put Add-ons below entries it normally precedes. At build time it directly follows SMS/MMS, and the chat entry later lands second, ahead of SMS/MMS. That makes the right index 2 without chat and 3 with it. I ask `settingItems.contains( chatItem )` rather than testing `chatItem` for null, since the reference could outlive its place in the list when the SIM's network is no longer allowed. The adapter may not exist yet on resume, so the insertion must not depend on it; only the notification is guarded.

Take a menu built with zero plugin settings and chat present: Look and feel, chat, SMS/MMS, then the rest. One plugin setting appears and the screen resumes. Under the present condition, `addonsItem != null` is false, so nothing is reloaded and the list stays as it is. With the new branch the count is 1, and Add-ons goes in at index 3, right after SMS/MMS. With chat absent, the same resume puts it at index 2. If the count is still 0, the list is untouched and the next resume looks again.

The cost is that a menu without plugins now reloads the plugin options on each resume, which a menu with the entry and an adapter already does. The comment saying that later resumes skip the check stops being true, so it has to be reworded. A test should pin the count going from 0 to 1 with and without chat, a second resume not duplicating the entry, and a 1 to 0 to 1 sequence bringing it back in the same place.

@@ -106,18 +106,7 @@
             // settings no add-ons entry is made, and addonsItem stays null.
             if ( SettingsRegistryProvider.getInstance().getPluginSettings().size() > 0 )
             {
-                context.getTheme().resolveAttribute( R.attr.addonsIcon, tv, true );
-                addonsItem = new SettingsItem( tv.resourceId,
-                                               context.getString(com.calmetra.wmc.R.string.setting_header_addons),
-                                               new StateChangedHandler()
-                                               {
-                                                   @Override
-                                                   public boolean onStateChanged( FragmentActivity activity, BaseAdapter adapter, Object state )
-                                                   {
-                                                       replaceFragment( new PluginSettingsFragment(), R.string.setting_header_addons, true );
-                                                       return true;
-                                                   }
-                                               } );
+                addonsItem = createAddonsItem();
                 settingItems.add( addonsItem );
             }
         }
@@ -204,6 +193,26 @@
     }
 
     /**
+     * Builds the add-ons entry without adding it to the list.
+     */
+    private SettingsItem createAddonsItem()
+    {
+        TypedValue tv = new TypedValue();
+        getContext().getTheme().resolveAttribute( R.attr.addonsIcon, tv, true );
+        return new SettingsItem( tv.resourceId,
+                                 getContext().getString(com.calmetra.wmc.R.string.setting_header_addons),
+                                 new StateChangedHandler()
+                                 {
+                                     @Override
+                                     public boolean onStateChanged( FragmentActivity activity, BaseAdapter adapter, Object state )
+                                     {
+                                         replaceFragment( new PluginSettingsFragment(), R.string.setting_header_addons, true );
+                                         return true;
+                                     }
+                                 } );
+    }
+
+    /**
      * Removes any previous chat entry, then adds it back at position 1 only when the selected
      * SIM's network is allowed, so repeated calls never duplicate it. For example, with Look and
      * feel first, chat lands second, ahead of SMS/MMS.
@@ -246,10 +255,26 @@
         if (getResources().getBoolean(R.bool.plugins_active))
         {
             // Add-on item
-            if (addonsItem != null && adapter != null)
+            if (addonsItem == null)
+            {
+                // Plugin settings may have become available since the last check.
+                PluginFileTransferHelper.loadSettingsListOptions();
+                if (SettingsRegistryProvider.getInstance().getPluginSettings().size() > 0)
+                {
+                    // The entry goes right after SMS/MMS, which the chat entry, when present,
+                    // pushes one place down.
+                    addonsItem = createAddonsItem();
+                    settingItems.add(settingItems.contains(chatItem) ? 3 : 2, addonsItem);
+                    if (adapter != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            else if (adapter != null)
             {
                 // Reloads plugin options. If none remain, the entry is removed on the UI thread
-                // and addonsItem is cleared, so later resumes skip this check.
+                // and addonsItem is cleared, so later resumes look for new plugin settings.
                 PluginFileTransferHelper.loadSettingsListOptions();
                 if (SettingsRegistryProvider.getInstance().getPluginSettings().size() == 0)
                 {
